When a news request fails, the list always switches to the full error page. If the user has scrolled through a page of news and only the next page fails, everything already read disappears behind the error view, and retrying starts again from the first page. A failed refresh can also leave the pull-to-refresh indicator spinning. Bad input crashes the list too: a row tag or an event payload of an unexpected type, or a scroll-to-top event before the list exists. A failed next page should keep the rows on screen, and these cases should be ignored quietly.

Every page request passes through the four-argument onSearch, which hands lastId, keyword, nodeName and the refresh flag to the presenter. Failures come back through onError. Today onError has one line, status_container.errorStatus(), and it makes no distinction between a failed first page and a failed continuation of a list that is already on screen.

The scroll listener sends a continuation with a non-empty lastId, newsAdapter.getLastId(). The refresh and retry paths send "". Take a list of 20 rows where the user scrolls to the end with dy > 0. The fragment asks for the next page after the id of the last row. If that request fails, errorStatus() swaps all 20 rows for the error page. The only way back is the error view's retry, which calls news_list_filter.onSearch("", false) and reloads from the first page, so the reading position is lost over what may be a single dropped page. Under the new behaviour the same failure leaves the 20 rows in place. StatusLayout goes to hasDataStatus(), and scrolling back down to the end asks for that page again.

onError takes no arguments, and the NewsListView interface is implemented elsewhere, so I keep its signature. The fragment can still tell the two kinds of request apart, because every request passes through onSearch here. I will keep a private boolean, loadingMore, and set it in onSearch from whether lastId is non-empty. I check for null before calling length() so a null lastId counts as a first page. I could key this off the isRefresh argument instead, but its meaning is not clear from this file. The filter view's own boolean is true only on the very first call and false for refresh, retry and paging, so the refresh flag it derives probably does not line up with "continuation" in an obvious way. lastId does line up: the paging path is the only one that passes newsAdapter.getLastId(), and the others pass "".

In onError, a failure counts as a failed continuation only when loadingMore is true and newsAdapter.getItemCount() > 0. The item-count test is the same one the 1702 scroll-to-top case already uses as "the list has content", so the meaning stays consistent inside this fragment. If the count is zero, there is nothing worth protecting and the error page is still the right thing to show. Its retry button then works as before. A failed first page, whether from initOnCreate, pull-to-refresh or the error view's retry, still reaches errorStatus() unchanged.

onError will also call refresh_layout.setRefreshing(false) in both branches. The presenter probably calls onRefreshing(false) itself on failure. Even so, a failed pull-to-refresh must never leave the indicator spinning above an error page, and turning it off twice does no harm. The footer's "loading more" state is probably reset by the presenter through onFooterView. I have no footer type constants in this file, so I leave that to the presenter rather than guess a value.

There is one edge case with overlapping requests. loadingMore reflects the most recent request sent. If a pull-to-refresh and a paging request are in flight together and the refresh fails after the paging request was sent, the failure is treated as a paging failure and the rows stay. I accept that, because keeping visible content is the safer mistake. The reverse case, a paging failure after a newer refresh, shows the error page as it does today.

The second group of problems is about malformed input on this screen. In onClick, (String) v.getTag() throws ClassCastException for any tag that is not a String. onClick deliberately rethrows whatever happens inside through sneakyThrow, so a row bound with, for example, an Integer id would take down the click handler. I will read the tag once and open BridgeWebViewActivity only when it is a String. Other tags open nothing, just as a missing tag does now, and DotUtils.trackPageView still runs. A String tag, including an empty one, behaves exactly as before.

Message 1701 casts message.obj to InvestedEntity without checking. A null obj is handled today, but an obj of any other type throws from inside the main-thread subscriber. EventBus probably catches and logs subscriber exceptions by default, so the message would most likely just be lost. Even so, a bad payload should be skipped on purpose rather than fail. An instanceof test covers both null and the wrong type, and the setFilterName(entity.name, entity.cf_id) call for a real entity does not change.

Message 1502 checks only newsAdapter.getItemCount() > 0 before calling status_container.getRecyclerView().smoothScrollToPosition(0). Its comment even points out that it differs from 1702, which also checks that getRecyclerView() is non-null. If 1502 arrives before the RecyclerView is set up, it throws a NullPointerException. I will give it the same condition as 1702 and rewrite the comment, which would otherwise describe the difference that no longer exists. The second-tap scroll-to-top behaviour checked from the home screen test still works, because the RecyclerView exists and has items by then.

Comments need updating in several places. The class header says the view methods switch StatusLayout between states. I will add a sentence saying that a failed next page keeps its rows and only a failed first page shows the error state. The onClick comment will say what happens to non-String tags. The comment on onSearch will say that a request with a lastId is remembered for onError. The field gets its own short explanation.

Tests should cover the following. A paging failure after a loaded page leaves the adapter rows visible, calls hasDataStatus rather than errorStatus, and stops refreshing. A failure on the first page, or on a continuation while the adapter is empty, still shows the error state. onSearch with "" after a paging request resets the flag, so a later failed refresh shows the error page. A 1701 message whose obj is a String or null leaves the filter name unchanged. A 1502 message with no RecyclerView does nothing. A click on a row whose tag is not a String starts no activity but still tracks the page view.

@@ -4,7 +4,8 @@
  * and the first call in initOnCreate all go to the filter view, which is given this fragment as
  * its NewsFilterCallback. The four-argument onSearch passes each request to NewsPresenter. The
  * NewsListView methods (onLoading, onError, onSuccess, onRefreshing, onFooterView) switch
- * StatusLayout between loading, error, empty and data states and feed the adapter. EventBus
+ * StatusLayout between loading, error, empty and data states and feed the adapter. A failed next
+ * page keeps the rows already shown; only a failed first page shows the error state. EventBus
  * messages, received on the main thread between initOnCreate and onDestroyView, change the filter
  * or scroll the list back to the top.
  */
@@ -58,6 +59,12 @@
     NewsAdapter newsAdapter;
     NewsPresenter presenter;
     LinearLayoutManager layoutManager;
+    /**
+     * True while the request last sent to the presenter continues an existing list (it carries a
+     * lastId), false for a first page. onError uses it to decide whether a failure may replace the
+     * rows already shown with the error page.
+     */
+    private boolean loadingMore = false;
 
     static {
         initAspectJoinPoints();
@@ -148,10 +155,12 @@
             try {
                 switch (v.getId()) {
                     case R.id.rl_news:
-                        // The row's tag holds the string passed to BridgeWebViewActivity; a row
-                        // without a tag opens nothing, but the page view is still tracked.
-                        if (v.getTag() != null) {
-                            BridgeWebViewActivity.start(getActivity(), LocalHtmlZipUtil.H5Type.topic, (String) v.getTag());
+                        // The row's tag holds the string passed to BridgeWebViewActivity. A row
+                        // without a tag, or with a tag that is not a String, opens nothing instead
+                        // of failing with a ClassCastException; the page view is still tracked.
+                        Object tag = v.getTag();
+                        if (tag instanceof String) {
+                            BridgeWebViewActivity.start(getActivity(), LocalHtmlZipUtil.H5Type.topic, (String) tag);
                         }
                         DotUtils.trackPageView("information_detail");
                         break;
@@ -172,6 +181,17 @@
 
     @Override
     public void onError() {
+        // The pull-to-refresh indicator is stopped in every case, so a failed refresh does not
+        // leave it spinning.
+        refresh_layout.setRefreshing(false);
+        // A failed next page must not hide the rows the user is already reading: the list stays
+        // on screen, and scrolling back down to the end asks for the page again. Only a failed
+        // first page, or a failure while nothing is shown yet, switches to the error page, whose
+        // retry starts over from the first page.
+        if (loadingMore && newsAdapter.getItemCount() > 0) {
+            status_container.hasDataStatus();
+            return;
+        }
         status_container.errorStatus();
     }
 
@@ -213,11 +233,13 @@
             }
             switch (message.what) {
                 case 1701:
-                    // This message's obj is cast to InvestedEntity; a null entity leaves the
-                    // filter unchanged.
-                    InvestedEntity entity = (InvestedEntity) (message.obj);
-                    if (entity != null)
-                        news_list_filter.setFilterName(entity.name,entity.cf_id);
+                    // Only an InvestedEntity changes the filter. A null obj, or an obj of another
+                    // type, leaves the filter unchanged instead of throwing a ClassCastException
+                    // out of this subscriber.
+                    if (message.obj instanceof InvestedEntity) {
+                        InvestedEntity entity = (InvestedEntity) message.obj;
+                        news_list_filter.setFilterName(entity.name, entity.cf_id);
+                    }
                     break;
                 case 1104:
                     news_list_filter.logOut();
@@ -229,8 +251,9 @@
                         status_container.getRecyclerView().smoothScrollToPosition(0);
                     break;
                 case 1502:
-                    // Unlike the case above, only the item count is checked here before scrolling.
-                    if (newsAdapter.getItemCount() > 0)
+                    // Checked like the case above, so the message cannot fail with a
+                    // NullPointerException before the RecyclerView is set up.
+                    if (status_container.getRecyclerView() != null && newsAdapter.getItemCount() > 0)
                         status_container.getRecyclerView().smoothScrollToPosition(0);
                     break;
 
@@ -251,7 +274,9 @@
     @Override
     public void onSearch(String lastId, String keyword, String nodeName, boolean isRefresh) {
         // Every page request ends here: lastId, keyword and nodeName are passed to the presenter
-        // unchanged, together with the refresh flag.
+        // unchanged, together with the refresh flag. A request with a lastId continues the list
+        // already shown and is remembered, so that onError keeps those rows if it fails.
+        loadingMore = lastId != null && lastId.length() > 0;
         presenter.requestNewsData(lastId, keyword, nodeName, isRefresh);
     }
 
